The message list adapter already accepts a selected position, but nothing on screen changes when one is set: every row looks the same whatever the caller selects. The selected message row should be visibly highlighted, callers should be able to read back the current selection and pick the highlight colour, and a recycled row must never carry the highlight onto a message that is not selected.

Today `setSelectPosition` only stores the index in `selectPosition`, and `getView` never reads that field. It binds the time and content text and picks the read-state icon, then returns the row. A caller that marks a message as selected therefore gets no feedback at all. The state is kept, but it never reaches the view. That is the gap: the adapter has half of a selection feature, and the half that is missing is the visible one.

The natural place to show the selection is the row itself, at the end of `getView`, after the icon is chosen. I compare `position` with `selectPosition` and set the row background to a highlight colour when they match. Otherwise I set it to fully transparent. The else branch matters for the same reason the icon code has two branches: `convertView` is recycled. Without the reset, a row that was highlighted at position 2 and is reused for position 7 would still show the highlight. I considered relying on the list view's own checked-item state, but the adapter already owns `selectPosition`, and that state probably lives in the adapter because callers drive it from there. Keeping one source of truth inside the adapter is simpler than splitting it between the adapter and the widget.

I also add a small amount of configuration around it. A `selectColor` field defaults to the opaque light grey 0xFFDDDDDD, and a setter lets a screen choose its own colour. A getter returns the current selection, or -1 when nothing is selected, which matches the field's initial value. Both setters call `notifyDataSetChanged`, so the list redraws right away instead of waiting for the caller to refresh it. That is harmless if the caller also refreshes. I write the colours as ARGB literals, so the file needs no new import, and 0x00000000 is the transparent value.

There is one edge case. Setting the background to transparent replaces any background the item layout may define, so it still has to be checked that the item layout probably relies on the list's default background rather than its own. A position outside the list, such as -1 or a value beyond `getCount`, never matches any row, so no row is highlighted. That is the correct "no selection" behaviour. The icon logic and the text binding stay exactly as they are.

As an example, take `setSelectPosition(2)` on a list of five messages. Under the present lines, all five rows render identically. Under the new lines, row 2 draws with 0xFFDDDDDD and rows 0, 1, 3 and 4 are transparent. If `setSelectColor(0xFFFFE0B2)` is then called, row 2 redraws in that colour. A test should pin down that only the selected position gets the colour. It should also check that a view first bound at the selected position and then rebound at another position ends up transparent, and that the getter returns -1 before any selection is made.

@@ -58,8 +58,27 @@
 	    return position;  
 	}  
 	
+	// Background color of the selected row, as ARGB.
+	private int selectColor = 0xFFDDDDDD;
+
 	public void setSelectPosition(int position){
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Sets the ARGB background color used for the selected row.
+	 */
+	public void setSelectColor(int color){
+		this.selectColor = color;
+		notifyDataSetChanged();
 	}
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +111,13 @@
 	    else
 	    	holder.imgNewsPic.setImageResource(R.drawable.checked);
 
+	    // The row at selectPosition gets selectColor. Every other row is reset to transparent,
+	    // so a recycled row never keeps the old highlight.
+	    if(position == selectPosition)
+	    	convertView.setBackgroundColor(selectColor);
+	    else
+	    	convertView.setBackgroundColor(0x00000000);
+
 		return  convertView;  
 	}
 
